The shared API test fixture lets malformed setup slip through or fail obscurely. Odd or non-string key/value arguments surface as ArrayIndexOutOfBoundsException or ClassCastException, and a repeated key silently overwrites the earlier value. Blank robot types, numbers, process codes or robot lists are saved as if valid. A missing row reloads into a later NullPointerException. A plugin answer of the wrong type fails as a bare cast error. Each of these should stop at the fixture with a message that names the bad input, so a broken test points at its setup and not at the API under test.

This fixture builds every test's world. It saves rows from alternating key/value arguments, saves robots and queued jobs, reloads rows by id, and casts a plugin's answer. None of these helpers checks what it is given. The map helper's own comment says that an odd argument count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Both messages are about array slots and casts, not about the mistake in the test. The put helper hands its varargs straight to Store.put, so whatever Store.put does with an odd count or a non-String key is what the test sees, probably something just as far from the cause.

A repeated key is worse because nothing fails at all. With map("a", 1, "a", 2), the LinkedHashMap keeps "a" in its first position and ends with the value 2. The test then runs against data its author did not mean to write. The same is probably true of put, because each key becomes a property set on the new object and the second set wins.

The fix for both is one pair check that put and map call first. An odd count is refused with the count. A key that is not a String, null included, is refused with its position and value. A key equal to an earlier key is refused as a duplicate. The check walks back over earlier keys with a nested loop. These lists are a few pairs long, so that is clearer than building a set. Using one helper for both means put and map cannot drift apart. After the check, the cast in map's loop is safe, and the comment that describes the old exceptions becomes false, so it changes to say what is refused now.

Take map("commtoken") with one argument. Today it throws ArrayIndexOutOfBoundsException for index 1. With the check it throws IllegalArgumentException: "Key/value arguments must come in pairs, got 1". map(1, "x") today gives a ClassCastException. With the check the message is "Key at position 0 is not a String: 1".

Blank fields are the second gap. agent stores type and no as the agent type, number and device code. queueJob stores procCode and execRobotsNo on the job and queues it. An empty robot number or an empty "-"-tagged robot list still produces a row and a queue entry, which probably never match any robot. The test then sees "no job" and not "bad setup". A small helper that rejects null or whitespace-only values lets agent and queueJob check their arguments before anything is saved or queued. Checking first matters for queueJob in particular. The queue is static and outlives Store.clear(), so a half-built job must not reach it. Callers pass values like "standardRobot" with a generated number, the user id as a string, and lists like "-x-,-r123-", so all of them pass.

row reloads through BusinessDataServiceHelper.loadSingle and returns the result as is. Tests chain getString straight onto it, as in reading the status of a cancelled job. If the id names nothing and loadSingle yields null, the test fails with a NullPointerException on that getString, far from the wrong id. Checking for null and throwing an IllegalStateException that names the entity and id states the real problem. I word this around the null case only. If the stub throws on its own for a missing id, the guard does nothing and costs nothing.

call casts doCustomService's answer to ISearchApiResultVO. A plugin that answers with some other result type gives a bare ClassCastException that names two classes and neither the plugin nor the url. I keep the answer as an Object, check its type, and on a mismatch throw an IllegalStateException naming the plugin class, the url and the actual answer class. A null answer still passes through as null, exactly as the cast passes it today. Some test may want to assert on that, so I leave it alone. For a matching answer the result is the same object as before.

I considered loosening map to skip bad pairs, or letting the last duplicate win as a documented rule. Both keep broken setup running quietly, which is the problem itself. IllegalArgumentException fits bad arguments. IllegalStateException fits the two cases where the arguments look fine but what comes back is wrong.

The class comment at the top describes what the helpers do and says call casts the answer. It gains one sentence saying that malformed pairs, blank robot or job fields, missing rows and answers of another type now fail with a message naming the cause.

The existing uses keep working. reset calls put with two even pairs. The tests build maps with string keys in pairs, pass real robot numbers and process codes, and reload rows they saved themselves. Tests of the fixture should check that an odd count, a non-String key and a repeated key each raise IllegalArgumentException with the position or key in the message. They should check that agent and queueJob reject a blank number or robot list, and that queueJob queues nothing in that case. They should check that row on an unused id raises IllegalStateException naming the entity, and that call with a plugin returning another type names the plugin and url.

@@ -2,7 +2,9 @@
  * Shared fixture for the API tests. reset clears the Store, seeds one department and a user
  * pointing at it, and makes that user current in RequestContext. The other helpers save rows,
  * queue jobs and reload rows. call runs a plugin's doCustomService with a WebApiContext built from
- * url, headers, body and query, then casts the answer to ISearchApiResultVO.
+ * url, headers, body and query, then casts the answer to ISearchApiResultVO. Malformed key/value
+ * pairs, blank robot or job fields, missing rows and answers of another type fail with a message
+ * naming the cause.
  */
 package ysq.rpac.rpamc.api;
 
@@ -48,17 +50,23 @@
 
 	/** 以这些键值对保存该实体的一个新对象。 */
 	static DynamicObject put(String entity, Object... kv) {
+		checkPairs(kv);
 		return Store.put(entity, kv);
 	}
 
 	/** 保存该类型的机器人，编号和设备编码均为 {@code no}，并生成新的通行证。 */
 	static DynamicObject agent(String type, String no) {
+		requireText("agent type", type);
+		requireText("agent number", no);
 		return put("ysq_rpa_agent", "ysq_agent_type", type, "ysq_agent_no", no, "ysq_agent_dcode", no,
 				"ysq_comm_token", uid("tok"), "ysq_data_status", "free");
 	}
 
 	/** 为这些机器人保存该流程编码的待执行任务，并放入任务队列。 */
 	static RpaJobVO queueJob(String procCode, String execRobotsNo) {
+		// Checked before anything is saved: the job queue is static and outlives Store.clear().
+		requireText("process code", procCode);
+		requireText("robot list", execRobotsNo);
 		RpaJobVO job = new RpaJobVO();
 		job.setJobNo(uid("J"));
 		job.setStatus("pending");
@@ -79,21 +87,55 @@
 
 	/** 当前重新加载的已保存对象。 */
 	static DynamicObject row(String entity, long id) {
-		return BusinessDataServiceHelper.loadSingle(id, entity);
+		DynamicObject found = BusinessDataServiceHelper.loadSingle(id, entity);
+		if (found == null) {
+			throw new IllegalStateException("No " + entity + " row with id " + id);
+		}
+		return found;
 	}
 
 	static Map<String, Object> map(Object... kv) {
+		// Arguments alternate key and value. An odd count, a non-String key or a repeated key
+		// throws IllegalArgumentException. LinkedHashMap keeps the given order.
+		checkPairs(kv);
 		Map<String, Object> m = new LinkedHashMap<>();
-		// Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException
-		// and a non-String key throws ClassCastException. LinkedHashMap keeps the given order.
 		for (int i = 0; i < kv.length; i += 2) {
 			m.put((String) kv[i], kv[i + 1]);
 		}
 		return m;
 	}
 
+	/** 检查键值对参数：个数须为偶数，键须为字符串且不重复。 */
+	private static void checkPairs(Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("Key/value arguments must come in pairs, got " + kv.length);
+		}
+		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String)) {
+				throw new IllegalArgumentException("Key at position " + i + " is not a String: " + kv[i]);
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (kv[j].equals(kv[i])) {
+					throw new IllegalArgumentException("Duplicate key: " + kv[i]);
+				}
+			}
+		}
+	}
+
+	/** 拒绝为空或仅含空白的值。 */
+	private static void requireText(String what, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+	}
+
 	static ISearchApiResultVO call(IBillWebApiPlugin plugin, String url, Map<String, Object> headers,
 			Map<String, Object> data, Map<String, Object> query) {
-		return (ISearchApiResultVO) plugin.doCustomService(new WebApiContext(url, headers, data, query));
+		Object answer = plugin.doCustomService(new WebApiContext(url, headers, data, query));
+		if (answer != null && !(answer instanceof ISearchApiResultVO)) {
+			throw new IllegalStateException(plugin.getClass().getName() + " answered " + url + " with "
+					+ answer.getClass().getName());
+		}
+		return (ISearchApiResultVO) answer;
 	}
 }
